City search only finds names that begin with exactly what was typed, ignoring case. Anyone typing without accents gets nothing for accented names: "sao" does not find São Paulo and "zurich" does not find Zürich. Nor can a city be found by a later word of its name, such as "york" for New York or "etienne" for Saint-Étienne. Search should ignore accents as well as case, and should also match at the start of any word in the name. Cities whose whole name matches should still come first, in file order, with later-word matches after them.

searchCity trims the query, lower-cases it with Locale.ROOT, and keeps every line of cities.csv whose first field, lower-cased the same way, starts with that prefix. The match is a plain startsWith on the characters, so it is case-insensitive and nothing more. Each matching line becomes a City with its line number as id, the name and country, and a Coord from the third and fourth fields. The results are appended in file order.

The first gap is accents. A city name in the file carries its diacritics, and lower-casing keeps them, while most people type a city name on a phone without them. For the line "São Paulo,BR,…" and the query "sao", the present code compares "são paulo" with "sao". The second character differs, so the city never appears in the list the adapter fills from searchCity. The same happens with "zurich" against "zürich", "medellin" against "medellín", and so on. This is not a matter of locale, which Locale.ROOT already handles, but of letters that are different code points.

The second gap is that only the first word of a name can be searched. For the line "Saint-Étienne,FR,45.43,4.39", the query "etienne" fails twice over today: the name does not start there, and even at that position the "é" would not equal "e". Multi-word names such as New York or Rio de Janeiro are often thought of by their distinctive word, and prefix-only matching hides them.

For accents, the natural tool is java.text.Normalizer. I decompose the text to NFD, which splits "é" into "e" followed by a combining acute accent. I strip every run of combining marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}, which the platform's regex engine should accept. Then I lower-case with Locale.ROOT as before. I put this in a private static helper, fold, and apply it both to the query and to fields[0]. That way whichever form the file uses, precomposed or already decomposed, ends up as the same string. Letters that do not decompose, such as "ø" or "ß", stay as they are. I accept that rather than adding a hand-written transliteration table, which would be a second, unbounded source of behaviour.

The order of operations matters. I strip marks before lower-casing, so that a capital dotted I, which decomposes to "I" plus a combining dot, becomes a plain "i" rather than picking up a combining dot from lower-casing. I trim after folding. So a query of only whitespace, or a lone combining mark, folds to an empty string and still returns the empty list, as an empty query does today.

For words, I add a second private static helper, startsAtWord(name, prefix). It walks the folded name from index 1 and checks name.startsWith(prefix, i) only at positions where a letter or digit follows a character that is neither. Hyphens, spaces, apostrophes and dots all count as word breaks, so "saint-etienne" has word starts at 0 and 6, and "new york" at 0 and 4. Index 0 is left to the plain startsWith that searchCity already does, so the helper only covers later words. A query that itself contains a space, such as "new y", still matches at the start of the name, because the prefix may span words.

I considered splitting the name on non-letters and testing each piece. That breaks multi-word queries, because "new y" would no longer match any single piece. It also allocates an array per line on every keystroke. Scanning positions in place keeps the whole-name comparison intact and costs nothing extra for names that already match.

Mixing the two kinds of match in file order would push a city named "York" below "New York" when the user typed "york". It would also reorder results that people get today. So I keep two lists. Name matches go straight into cities as before, and word-only matches go into a separate wordMatches list that is appended after the try/catch. Every city that the old code returns still appears, in the same relative order, in the first group. New hits from later words only ever come after them. The adapter receives a plain ArrayList of City exactly as now, so its cast of results.values is unaffected.

The IOException path needs care. Today the cities found before a read failure are still returned. With the merge placed after the catch block rather than inside the try, that still holds for both groups. Whatever was collected is returned, name matches first. I update the comment on the try to say so.

Ids stay line numbers, because the loop counter is untouched, and the fields and Coord are built exactly as before. The existing note that only IOException is caught, so malformed lines still throw, remains true. I leave it and only extend its example to show the new matches. The class comment at the top and the method's doc both describe prefix matching, ignoring case, so I rewrite them to describe accent-insensitive, word-aware matching and the two-group order.

Worked through, the query " pa " against "Paris,FR,48.85,2.35" folds to "pa" and "paris". It is a name match, as today, and Paris stays in the first group. The query "sao" against "São Paulo" gives "sao paulo", which now starts with "sao", so it is a name match where before there was none. The query "paulo" against the same line fails the whole-name test. It then finds a word start at index 4, because a space precedes "p", and lands in the second group. The query "etienne" against Saint-Étienne matches at index 6, after the hyphen, also in the second group.

A few edge cases are worth recording. A query beginning with punctuation, such as "-et", can only match at the start of the whole name, since word starts are defined at letters and digits. That seems right. Digits count as word characters, so a name with a numbered part behaves sensibly. Folding each name costs a normalisation and a regex replace per line. That is linear work of the same order as the split already done per line, and the filtering probably runs off the main thread in the adapter's filter, though that is worth confirming.

A test with a small asset should pin down several things. It should check that "sao" and "SÃO" both find the São Paulo line. "paulo" and "etienne" should find their cities only after every whole-name match. " pa " should return Paris with its line number as id, exactly as now. An all-whitespace query should still return an empty list. A file mixing "York" and "New York" should give York first for the query "york".

@@ -1,7 +1,8 @@
 /*
- * Searches a bundled CSV of cities by name prefix. Each call opens the asset again and scans every
- * line, so nothing is cached between searches. Each matching line becomes a City that carries its
- * line number as id, the name, the country and a Coord built from the third and fourth fields.
+ * Searches a bundled CSV of cities by name, ignoring case and accents, matching the start of the
+ * name or of any later word in it. Each call opens the asset again and scans every line, so
+ * nothing is cached between searches. Each matching line becomes a City that carries its line
+ * number as id, the name, the country and a Coord built from the third and fourth fields.
  */
 package com.welrovan.smart.android.beta.weather.util;
 
@@ -10,8 +11,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The cities the weather screen can be set to, from the asset cities.csv (name, country code,
@@ -23,6 +26,11 @@
      * Shared instance; searchCity reads no fields, so every caller can use this one object.
      */
     public static final DatabaseUtils instance = new DatabaseUtils();
+
+    /**
+     * Combining marks left behind once a name is decomposed, such as the acute accent of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public static class Coord {
         /**
@@ -93,18 +101,24 @@
     }
 
     /**
-     * The cities whose names start with the query, whatever the case; none for an empty query.
+     * The cities whose names match the query, whatever the case and accents; none for an empty
+     * query. A name matches when it starts with the query, or when one of its later words does, a
+     * word beginning at a letter or digit after any other character. Cities whose whole name
+     * starts with the query come first, then those matched only by a later word; each group keeps
+     * the order of the file.
      */
     public ArrayList<City> searchCity(Context context, String query) {
         final ArrayList<City> cities = new ArrayList<>();
-        // Trimmed and lower-cased with Locale.ROOT so that the comparison does not change with the
-        // device language; the query must not be null.
-        final String prefix = query.trim().toLowerCase(Locale.ROOT);
+        // Cities matched only by a later word of their name, appended after the others at the end.
+        final ArrayList<City> wordMatches = new ArrayList<>();
+        // Stripped of accents, lower-cased with Locale.ROOT so that the comparison does not change
+        // with the device language, then trimmed; the query must not be null.
+        final String prefix = fold(query).trim();
         if (prefix.isEmpty()) {
             return cities;
         }
         // try-with-resources closes the reader on every path; on an IOException the trace is
-        // printed and the cities found before it are still returned.
+        // printed and the cities found before it are still returned, name matches first.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("cities.csv")))) {
             String line;
             // id counts every line from 0, matching or not, so it is the city's line number in the
@@ -112,20 +126,53 @@
             for (int id = 0; (line = reader.readLine()) != null; id++) {
                 // Each line needs at least four comma-separated fields, with numbers in the third
                 // and fourth, because only IOException is caught. Example: the line
-                // "Paris,FR,48.85,2.35" matches the query " pa ", which becomes the prefix "pa".
+                // "Paris,FR,48.85,2.35" matches the query " pa ", which becomes the prefix "pa";
+                // "Saint-Étienne,FR,45.43,4.39" matches "etienne" as a word match.
                 final String[] fields = line.split(",");
-                if (fields[0].toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                final String name = fold(fields[0]);
+                final boolean nameMatch = name.startsWith(prefix);
+                if (nameMatch || startsAtWord(name, prefix)) {
                     final City city = new City();
                     city.setId(id);
                     city.setName(fields[0]);
                     city.setCountry(fields[1]);
                     city.setCoord(new Coord(Double.valueOf(fields[2]), Double.valueOf(fields[3])));
-                    cities.add(city);
+                    if (nameMatch) {
+                        cities.add(city);
+                    } else {
+                        wordMatches.add(city);
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        cities.addAll(wordMatches);
         return cities;
     }
+
+    /**
+     * The text decomposed, without its combining marks and lower-cased with Locale.ROOT, so that
+     * "Étienne" and "etienne" give the same string. Letters that do not decompose, such as "ø",
+     * stay as they are.
+     */
+    private static String fold(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a word of the name after its first starts with the prefix; a word starts at a letter
+     * or digit that follows any other character.
+     */
+    private static boolean startsAtWord(String name, String prefix) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
